A bottom sheet whose area was given through the `area` setter loses that area when the system recreates the fragment, for example after a rotation or process death. The recreated sheet falls back to the area ID in its arguments, or has no area at all when the arguments carry none. The user then sees a different or empty sheet.

A recreated sheet should come back with the area it had before. An area assigned explicitly to the new instance must still win, and sheets that only use the argument should behave as they do today.

The `area` setter copies the ID of the given area into `areaId`, so that `loadArea` can find the same area again in a later `Church`. That works only as long as this fragment object lives. `areaId` is an ordinary field, and `onCreate` passes `savedInstanceState` to `super` and otherwise only sets the dialog style. Nothing in this class reads an area ID back from that bundle.

When the activity is recreated, the fragment manager builds a new fragment object and hands it the old arguments. The new object starts with `areaId` equal to null, so `loadArea` takes its fallback and reads the ID from the arguments. For a sheet that received its area through the setter, this gives either the wrong ID or none. The setter has the higher precedence while the fragment lives, yet its value is the one that is lost.

Suppose the arguments carry "north" and the host later assigns an area whose ID is "east". At present, `areaId` is "east" until the activity is recreated, and "north" afterwards. With the change, the new fragment still loads "north" on attach, but `onCreate` then finds "east" in the saved state, stores it in `areaId` and calls `loadArea` again. If the arguments hold no ID, today's result after recreation is a null `areaId`, and the new result is "east".

The natural place for this value is the instance state, written in `onSaveInstanceState` and read in `onCreate`. Another way would be to let the setter write the ID into the arguments, since the framework keeps those and they are already available on attach. I decide against that, because the arguments describe how the fragment was launched and the caller may still hold the same `Bundle`. The setter can also run on a fragment that has no arguments, and attaching a new bundle to a fragment is not allowed once its state has been saved.

I save the ID and not the area itself. The class already treats the `Church` as the source of areas and looks them up with `getAreaById`, so a saved copy could be out of date compared with the `Church` of the new host. An ID is also a plain string, which places no new demand on the area types.

The order of the lifecycle callbacks needs care. `onAttach` runs before `onCreate`, and `loadArea` runs on attach, so by the time the saved state arrives `areaId` may already hold the ID from the arguments. A simple check for null in `onCreate` would therefore ignore the saved ID in exactly the case with "north" and "east". On the other hand, always overwriting `areaId` would discard an area that was assigned to the new instance before `onCreate`.

To tell these cases apart, I keep the ID that `loadArea` took from the arguments in a private field, `argumentAreaId`. The saved ID may replace `areaId` only if `areaId` is null or equal to that value. The setter clears `argumentAreaId` when it records an ID, so an explicit area wins even if its ID happens to match the argument. I prefer a remembered value to a boolean flag because `areaId` is protected and a subclass can assign it directly. A different ID assigned that way is then recognised as explicit without any cooperation from the subclass.

The restore step does nothing when the saved ID is blank or already equals `areaId`. The second condition covers the common sheet that only uses its argument: with "north" in both places, `loadArea` is not called a second time. When the IDs differ, `loadArea` does run once more during recreation, and subclasses that override it will notice that extra call. Since they already have to cope with `loadArea` running again for every new `Church`, this is probably harmless, but the overrides are worth checking.

The `Church` may still be null when `onCreate` runs. In that case `loadArea` skips the lookup, but the restored ID stays in `areaId`, and the next `updateChurch` uses it. If the `Church` is present but no longer contains the saved area, the result of `getAreaById` goes into `_area` as it does for any other ID. I do not fall back to the argument there, because quietly switching to another area is the very problem this change is meant to remove.

Assigning null to `area` leaves the previous ID in place today, and I keep that rule. The saved ID is therefore the last one recorded, which matches what a later `loadArea` would use in the living fragment. The restore call comes directly after `super.onCreate`, so a subclass that calls `super.onCreate` first can rely on the restored area in the rest of its own `onCreate`. Code in a subclass's `onAttach` still sees the argument's area, because the saved state is not available at that point.

The key for the saved value carries the class name, since subclasses write into the same `Bundle` and could easily pick a short name of their own. The comment at the top of the file lists the sources of the area ID and the moments when `loadArea` runs, and both statements need the new step. The comment inside `loadArea` about precedence over the argument must mention the restored ID as well.

A test should recreate a fragment with "north" in its arguments after assigning the "east" area, and expect "east". A second case should omit the argument, and a third should use only the argument and check that `loadArea` is not called again from `onCreate`. It is also worth pinning down that an area set on the new instance before `onCreate` survives, including one whose ID equals the argument. A last case should start with a null `Church` and expect the restored area once `updateChurch` supplies one.

@@ -1,10 +1,12 @@
 /*
  * Base bottom sheet dialog fragment that, on attach, caches its host activity, the app instance
  * and the host's Church, then looks up its area by ID in that Church. The area ID comes from the
- * area setter or, failing that, from the fragment arguments. loadArea runs on attach and again
- * whenever updateChurch supplies a new Church. All cached references are cleared on detach, so
- * members that dereference owner work only while attached. On resume it asks the host to set up
- * the Up button and, for a ChurchActivity, shows the home message panel for the loaded area.
+ * area setter or, failing that, from the state saved before the fragment was recreated, and last
+ * from the fragment arguments. loadArea runs on attach, again in onCreate when a saved ID replaces
+ * the one from the arguments, and whenever updateChurch supplies a new Church. All cached
+ * references are cleared on detach, so members that dereference owner work only while attached.
+ * On resume it asks the host to set up the Up button and, for a ChurchActivity, shows the home
+ * message panel for the loaded area.
  */
 package com.vallenor.library.features.common
 
@@ -31,7 +33,11 @@
         set(area) {
             // Recording the ID lets loadArea find the area again in a later Church; a null area
             // leaves the previous ID in place.
-            area?.let { areaId = it.id }
+            area?.let {
+                areaId = it.id
+                // The ID is now an explicit choice, even if it equals the argument.
+                argumentAreaId = null
+            }
             _area = area
         }
 
@@ -40,6 +46,11 @@
 
     @JvmField
     protected var areaId: String? = null
+
+    // The ID that loadArea took from the arguments, or null if it took none. As long as areaId
+    // still equals it, nobody has chosen an area for this instance and a saved ID may replace it.
+    private var argumentAreaId: String? = null
+
     @JvmField
     var owner: AC? = null
     fun getBannerHelper(): BannerHelper? = bannerHelper
@@ -58,15 +69,41 @@
     }
 
     protected open fun loadArea() {
-        // An ID already set through the area setter takes precedence over the argument.
+        // An ID already set through the area setter or restored from the saved state takes
+        // precedence over the argument.
         if (areaId == null) {
-            arguments?.let { areaId = it.getString("com.vallenor.XTRA_AREA_ID") }
+            arguments?.let {
+                argumentAreaId = it.getString("com.vallenor.XTRA_AREA_ID")
+                areaId = argumentAreaId
+            }
         }
 
         // With no Church or a blank ID, _area keeps its previous value.
         if (church != null && StringUtils.isNotBlank(areaId)) {
             _area = church!!.getAreaById(areaId)
         }
+    }
+
+    /**
+     * Brings back the area ID that was saved before the fragment was recreated and loads its area.
+     * An ID chosen explicitly for this instance is kept.
+     */
+    private fun restoreArea(savedInstanceState: Bundle) {
+        val savedAreaId = savedInstanceState.getString(STATE_AREA_ID)
+
+        // Nothing to restore, or onAttach has already loaded this area.
+        if (!StringUtils.isNotBlank(savedAreaId) || savedAreaId == areaId) {
+            return
+        }
+
+        // onAttach runs before the saved state is available, so areaId may already hold the
+        // argument. Only that fallback gives way to the saved ID.
+        if (areaId != null && areaId != argumentAreaId) {
+            return
+        }
+
+        areaId = savedAreaId
+        loadArea()
     }
 
     override fun onAttach(context: Context) {
@@ -85,8 +122,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { restoreArea(it) }
+
         val theme = R.style.AppBottomSheetDialog
         setStyle(STYLE_NO_FRAME, theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the ID is saved; the area itself is looked up again in the Church of the new host.
+        if (StringUtils.isNotBlank(areaId)) {
+            outState.putString(STATE_AREA_ID, areaId)
+        }
     }
 
     override fun onDetach() {
@@ -112,6 +160,10 @@
 
     companion object {
         private const val DEBUG = false
+
+        // Subclasses share the same state Bundle, so the key carries the class name.
+        private const val STATE_AREA_ID = "AbstractBottomSheetDialogFragment.areaId"
+
         private val TAG = AbstractBottomSheetDialogFragment::class.java.simpleName
     }
 }
